RemoteListServlet always returns the complete ranked list of remote ids. A caller that only wants the best few candidates has to take everything and cut it down itself. For countries other than CN, all three brand sources are also looked up even when the first one already holds enough ids.

Let a caller of `serviceImpl` state, as an extra last argument, the largest number of ids it wants. It should get the first ids of today's list, in the same order and without duplicates. Brand sources that are no longer needed should not be queried. Zero or a negative number means no limit. Existing calls must return what they return today.

Today `serviceImpl` has no way to say how many ids are wanted. The form with a country fills a `RemoteList` and hands all of it back. The list is ordered so that the best candidates come first, which makes a short prefix of it a natural thing to ask for, yet a caller can only get that prefix by receiving everything and trimming it.

The cost shows most clearly in the branch for countries other than CN. It calls `addRemoteId2List` three times, for the CN brand maps, the given country's brand maps and the country-independent ones, and each call does its own lookup through `RemoteCodeRepository`. The comment there says that later sources only add ids not already present. So once the first source supplies as many ids as the caller wants, the other two lookups cannot change the part of the list that matters, but they run anyway.

The simplest answer would be to build the full list as now and cut it at the end of `serviceImpl`. That gives the right ids but keeps all three lookups, which is half of the complaint. I prefer to carry the limit down to where ids are appended and to test it between the sources as well. The rule then lives in one small helper, `isFull`, which says whether the list already holds `maxCount` ids, and every place that appends, and every test between the sources, asks the same question.

For the interface I add an overload with `maxCount` as its last parameter. The existing seven-argument form keeps its signature and delegates with 0, which means no limit. I know of a caller in the program that passes seven arguments ending in a string and a boolean, and it keeps compiling and keeps getting the whole list. The shorter form that defaults the country to "CN" goes through the seven-argument form, so it is unlimited as well.

Take a request for a country other than CN where the CN maps give 11, 12 and 13, the country's maps give 12 and 20, and the country-independent maps give 30. The present code returns 11, 12, 13, 20, 30 after three lookups. With a `maxCount` of 2 the new code returns 11, 12: the append loop stops before reading 13, and both remaining lookups are skipped because the list is full.

With a `maxCount` of 4 on the same data, the first source leaves three ids, so the second lookup still runs. Its 12 is dropped by the `contains` check and does not use up a place, then 20 is appended as the fourth id and the third lookup is skipped. The result is 11, 12, 13, 20. This is why the limit has to be compared with the size of the merged list and not with the number of rows read from each source. A limit of 4 per source would let 30 through as a fifth id.

The provider path for CN with device type 1 and `cross` false is different, because its order comes from ranks. Stopping early while rows are being collected would keep whichever remotes happened to come first and not the best ranked ones. The cut therefore belongs in the final loop over `remoteSortList`, where ids are copied into `result.rids` in their ranked order. If that list yields 7, 5, 9 and `maxCount` is 2, the result is 7, 5 where it is 7, 5, 9 today. No lookup is saved here, and I say so in the comment on that method.

Zero and negative values need a defined meaning. `isFull` returns true only when `maxCount` is above zero, so anything at or below zero never fills the list and the caller gets everything. Throwing on a negative number would be stricter, but an unlimited result is harmless and keeps 0 available as the value the old form passes on. A limit larger than the number of ids available simply returns all of them, since the loops run out first.

One consequence is worth knowing. When a limit is reached early, a failure that a later lookup would have raised does not surface, because that lookup never happens. This only affects callers that pass a positive limit. For everyone else `isFull` is always false, so the same lookups run in the same order and the same ids are appended.

A test should pin down that 0 and a negative limit give the same list as the seven-argument call, that limits of 2 and 4 on data like the above give exactly those prefixes, and that a limit beyond the total gives the full list. It should also count lookups for a country other than CN, expecting one for a limit of 2 and two for a limit of 4. For the provider path, it should check that the kept ids are the best ranked ones when the rows arrive in another order.

@@ -36,6 +36,18 @@
 	}
 	
 	public RemoteList serviceImpl(DbUtils dsi, int deivceTypeId, int brandId, int areaId, int stbId, String country, boolean cross) throws Exception {
+		// 0 means no limit, so the whole list is returned.
+		return serviceImpl(dsi, deivceTypeId, brandId, areaId, stbId, country, cross, 0);
+	}
+	
+	/**
+	 * Returns at most the first maxCount ids of the list. The order is the same as without a
+	 * limit, and duplicates do not count towards it. Zero or a negative maxCount means no limit.
+	 * 
+	 * For example, if the full list is 11, 12, 13, 20, then a maxCount of 2 gives 11, 12 and a
+	 * maxCount of 9 gives all four.
+	 */
+	public RemoteList serviceImpl(DbUtils dsi, int deivceTypeId, int brandId, int areaId, int stbId, String country, boolean cross, int maxCount) throws Exception {
 		
 		country = AppParamUtil.getCountryCode(country);
 
@@ -43,17 +55,22 @@
 
 		if ("CN".equals(country)) {
 			if (deivceTypeId == 1 && !cross) {
-				getSTBAreaExactRemoteList(dsi, stbId, areaId, rclist);
+				getSTBAreaExactRemoteList(dsi, stbId, areaId, rclist, maxCount);
 			} else {
-				addRemoteId2List(RemoteCodeRepository.getInstance().findBrandRemoteMapsByCountry(dsi, deivceTypeId, brandId, country), rclist);
+				addRemoteId2List(RemoteCodeRepository.getInstance().findBrandRemoteMapsByCountry(dsi, deivceTypeId, brandId, country), rclist, maxCount);
 			}
 			
 		} else {
 			// Call order sets the ranking, so CN ids come first and later sources only add ids not
 			// already present.
-			addRemoteId2List(RemoteCodeRepository.getInstance().findBrandRemoteMapsByCountry(dsi, deivceTypeId, brandId, "CN"), rclist);
-			addRemoteId2List(RemoteCodeRepository.getInstance().findBrandRemoteMapsByCountry(dsi, deivceTypeId, brandId, country), rclist);
-			addRemoteId2List(RemoteCodeRepository.getInstance().findBrandRemoteMaps(dsi, deivceTypeId, brandId), rclist);
+			addRemoteId2List(RemoteCodeRepository.getInstance().findBrandRemoteMapsByCountry(dsi, deivceTypeId, brandId, "CN"), rclist, maxCount);
+			// A full list cannot change any more, so the remaining sources are not queried.
+			if (!isFull(rclist, maxCount)) {
+				addRemoteId2List(RemoteCodeRepository.getInstance().findBrandRemoteMapsByCountry(dsi, deivceTypeId, brandId, country), rclist, maxCount);
+			}
+			if (!isFull(rclist, maxCount)) {
+				addRemoteId2List(RemoteCodeRepository.getInstance().findBrandRemoteMaps(dsi, deivceTypeId, brandId), rclist, maxCount);
+			}
 		}
 		
 		return rclist;
@@ -72,9 +89,10 @@
 	/**
 	 * Queries provider maps for the device and the city code derived from areaId, and groups the
 	 * rows by encrypted remote id. Remotes are then sorted by their rank at the exact areaId, with
-	 * ties broken by their rank under the encrypted value of 0.
+	 * ties broken by their rank under the encrypted value of 0. The limit of maxCount ids applies
+	 * after sorting, so all rows are still read and the best ranked remotes are the ones kept.
 	 */
-	private void getSTBAreaExactRemoteList(DbUtils dsi, int deviceId, int areaId, RemoteList result) throws Exception {
+	private void getSTBAreaExactRemoteList(DbUtils dsi, int deviceId, int areaId, RemoteList result, int maxCount) throws Exception {
 		
 		int cityId = CountryService.normalizeCityCode(areaId);
 		
@@ -121,6 +139,9 @@
 		});
 
 		for (RemoteSort rs : remoteSortList) {
+			if (isFull(result, maxCount)) {
+				break;
+			}
 			result.rids.add(rs.rid);
 		}
 		
@@ -148,12 +169,24 @@
 	}
 	
 	/**
+	 * Tells whether the list already holds maxCount ids. Zero or a negative maxCount means no
+	 * limit, so the list is then never full.
+	 */
+	private static boolean isFull(RemoteList rc, int maxCount) {
+		return maxCount > 0 && rc.rids.size() >= maxCount;
+	}
+	
+	/**
 	 * The contains check keeps each id at its first position across repeated calls; it scans the
-	 * list linearly.
+	 * list linearly. Adding stops once the list holds maxCount ids, counting those from earlier
+	 * calls.
 	 */
-	private static void addRemoteId2List(RcBrandRemoteMap[] ms, RemoteList rc) throws Exception {
+	private static void addRemoteId2List(RcBrandRemoteMap[] ms, RemoteList rc, int maxCount) throws Exception {
 		
 		for (RcBrandRemoteMap m : ms) {
+			if (isFull(rc, maxCount)) {
+				break;
+			}
 			int rid = m.getRemoteIdAsInt();
 			if (!rc.rids.contains(rid)) {
 				rc.rids.add(rid);
